While a calibration set is being recorded, the guidance line on the dashboard shows the same sentence from the first rep to the last. Someone under the bar gets no words about how far the target range is or when to finish. The line should follow the rep count: how many reps remain, that the target is reached, and when to end the set. Before the first rep, today's prompt should stay.

The dashboard for a running set receives a fixed literal as guidanceText, "Выполняйте подъём с максимальной скоростью". Nothing about the set feeds into it, so the sentence is equally valid at zero reps and well past the target, and therefore stops being useful once the set is under way. The step already carries targetRepsMin and targetRepsMax, and the live snapshot carries provisionalRepCount, so everything a more helpful sentence needs is at hand where the dashboard is built. The gap is only that these values never reach the text.

I want the text to come from a small private function that takes the rep count and the two bounds and returns a string. Keeping it outside the composable means the already long host only gains a call, and the wording sits in one place with its boundaries. I considered choosing the sentence from a three-way split of below, inside and above the range, which is probably how the dashboard is coloured too. That is too coarse for words: inside the range, the lifter may have reps left or may have just used the last one, and those two moments call for different advice. Comparing the numbers directly also lets the line say how many reps remain.

Take a step with targets 5 and 8. At 3 reps the present code shows the speed prompt; the new text keeps the reminder about speed and says 2 reps remain to the target. At 8 reps the present code still shows the speed prompt, while the new text says the upper bound is reached and asks to finish the set. At 6 it says the target is reached and 2 more are possible, and at 9 it says the target is exceeded. At 0 the original sentence is kept word for word, since before the first rep the way to lift matters more than a countdown.

A target with equal bounds, such as 5 and 5, needs care. At 5 reps the check for being below the maximum fails, so the text goes straight to finishing the set and never offers zero further reps. The count is provisional, so it could probably be corrected downwards; because the sentence depends only on the current values and remembers nothing, it simply follows. Russian plural forms are another trap, and placing the number after a colon avoids declining the noun. The longer sentences should still be checked for fit on a narrow screen.

Only the words change: the stop and cancel actions keep their wiring, and reaching the upper bound does not end the recording by itself. A test should pin the boundaries for 5 and 8 at 0, 1, 4, 5, 7, 8 and 9 reps, plus the equal-bounds case at 4, 5 and 6. Since the function is private to the file, such a test would probably go through the rendered guidance text.

@@ -295,7 +295,11 @@
                     leftSensorConnected = sensorState.value.connected(activeFeature.scope, BoundSide.LEFT),
                     rightSensorConnected = sensorState.value.connected(activeFeature.scope, BoundSide.RIGHT),
                     offline = false,
-                    guidanceText = "Выполняйте подъём с максимальной скоростью",
+                    guidanceText = targetGuidance(
+                        reps = snapshot.provisionalRepCount,
+                        targetMin = step.targetRepsMin,
+                        targetMax = step.targetRepsMax,
+                    ),
                 ),
                 onStop = { coroutineScope.launch { CaptureStopOnAccepted(captureStore, scope, onAccepted)() } },
                 onCancel = { coroutineScope.launch { CaptureCancel(captureStore, scope)() } },
@@ -303,6 +307,25 @@
             )
         }
     }
+}
+
+/**
+ * Guidance line for a running set, chosen by where the rep count stands against the target range.
+ * Example with targets 5..8: 0 reps gives the plain speed prompt, 3 reps says 2 remain to the
+ * target, 6 reps says 2 more are possible, 8 reps asks to finish and 9 reps says the target is
+ * exceeded.
+ */
+private fun targetGuidance(reps: Int, targetMin: Int, targetMax: Int): String = when {
+    // Before the first rep, how to lift matters more than a countdown.
+    reps <= 0 -> "Выполняйте подъём с максимальной скоростью"
+    // The number follows a colon so that the noun needs no plural forms.
+    reps < targetMin ->
+        "Сохраняйте максимальную скорость. Повторений до цели: ${targetMin - reps}"
+    reps < targetMax ->
+        "Цель достигнута. Можно выполнить ещё повторений: ${targetMax - reps}"
+    // With equal bounds the set goes straight here and never offers zero further reps.
+    reps == targetMax -> "Верхняя граница цели достигнута. Завершите подход"
+    else -> "Цель превышена. Завершите подход"
 }
 
 /**
